After the user drags the view and lets go, it slides to the left or right edge, but it only lines up with the parent size known at that moment. If the parent later changes size, for example in split screen or when the keyboard opens, the view can end up away from the edge or partly outside the parent. A view that has been dragged to an edge should stay at that edge, at the same relative height, whenever its parent is resized, including during the slide or a drag. A view never dragged must keep its layout position.

When a drag ends, the present code compares the middle of the view with the middle of the parent, works out a target called finalX and animates the "x" property to it. That target is a local number. Once the 300 ms slide is over, nothing remembers that the view was meant to sit at the right edge; all that is left is an offset that was correct for one parent width.

The comment on parentWidth and parentHeight says they are set on each press. So between presses the class takes no interest in its parent, and a resize passes unnoticed until the user touches the view again. Even then, the press only refreshes the numbers and does not move the view back. The real cause is therefore twofold: the outcome of the release is not kept as an intention, and nothing listens for the event that makes the old position wrong.

Take a view of 150 by 150 in a parent of 1000 by 1600, released with x at 700 and y at 725. Its middle is at 775, which is not below 500, so today finalX is 850 and the view rests against the right side. If the parent shrinks to 600 by 1000 and the layout gives the view the same left and top as before, x is still 850, which lies wholly outside the parent. With the new code the same release records the right edge and a height fraction of 725 over 1450, which is 0.5. On the resize x becomes 600 minus 150, so 450, and y becomes half of 850, so 425.

A keyboard is the milder case. With the same starting point, a parent that goes from 1600 to 800 in height leaves y at 725 today, so the bottom of the view is at 875 and 75 pixels are cut off. Under the new code the free height is 650 and y becomes 325. When the keyboard closes, the fraction is still 0.5 and y returns to 725. That return trip is why I store a fraction taken at release. Simply limiting the current y to the new height would push the view up and leave it there afterwards.

For noticing the resize, I considered overriding onLayout or onSizeChanged in this view. Neither is dependable: a child whose own bounds stay the same need not be laid out again when its parent grows, and that is exactly the case where it is left floating in the middle. A layout change listener on the parent receives the old and the new bounds directly. It also runs after the parent has placed its children, so when I assign x and y they are converted against the up-to-date left and top.

The listener compares sizes and ignores passes where width and height are unchanged. Layout passes can be frequent when sibling content updates, and reacting to each would cut the slide short for no reason. The listener is added when the view is attached to a window and removed when it is detached, with the watched parent held in a field so that removal goes to the same object. If the parent is not a ViewGroup there is nothing to watch, which fits the existing cast-based treatment the comment describes.

Before the first drag there is no edge to keep. I make the recorded edge nullable and return early while it is null, so a view that the user never moved stays wherever its layout puts it. This matters because FragmentHomeBinding and FragmentPlanBinding each hold one of these views, bntAdd2 and bntAdd, and their screens probably rely on the position given in the layout until someone drags the button. No public member changes, so both fields keep working as they are.

A resize during the slide needs care, since the running animator would keep writing x towards the old target. I keep the animator in a field, cancel it when the parent size changes and place the view directly. Jumping rather than animating again is deliberate: the whole screen is being rearranged at that moment, and a second slide would show the view outside its parent for part of the time. The release also cancels any earlier slide before starting its own, so the field always refers to the only one alive.

A resize during a drag is different, because the finger owns the position. There I only update the two parent sizes, and the release then picks its edge against the new width. The release also limits y to the free height, as the parent may have shrunk with no further move before the finger lifts. When no resize happens this should leave y alone, since the move handling probably limits it already.

This depends on isDragging meaning that a drag is under way right now. The release branch does not reset it in the lines around the call that lets the parent intercept again, so after a drag it would probably stay true until the next press and every later resize would be taken for one in mid-drag. I clear it at that point, for both the normal release and the cancelled one.

The height fraction needs a guard when the view is as tall as its parent or taller, because the free height is then zero and the division is meaningless. The free height is floored at zero and the fraction becomes 0, so the view sits at the top. The choice of edge itself keeps the same comparison with the same integer halves, so a release lands on the same side as today. The comment about when the parent sizes are set, and the description at the top, have to mention the resize as well.

Tests should lay the view out in a FrameLayout, drag it to each side, lay the parent out at a smaller and then at the first size again, and check x and y against 450 and 425, then 850 and 725, for the example above. Further cases worth pinning are a resize with no earlier drag, which must leave the translation at zero, a resize halfway through the slide, which must end at the new edge, a resize between the last move and the release, and a detached view, which must no longer react to its former parent.

@@ -2,7 +2,8 @@
  * Lets the user drag this image view around inside its parent, then slides it to the nearer left
  * or right edge when the finger lifts. Touch events must arrive in order: the press records the
  * start point and the parent size, each move shifts the view once the threshold is passed, and the
- * release either clicks or starts the snap animation.
+ * release either clicks or starts the snap animation. After a drag the view keeps its edge and its
+ * relative height whenever the parent changes size.
  */
 package com.selnotro.ssjbqbwl.tab2.weight
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,15 +25,45 @@
     private var lastTouchY = 0f
     private var isDragging = false
     /**
-     * Set on each press from the parent; stays at the previous values (initially 0) if the parent
-     * is not a ViewGroup.
+     * Set on each press from the parent and whenever the parent changes size; stays at the previous
+     * values (initially 0) if the parent is not a ViewGroup.
      */
     private var parentWidth = 0
     private var parentHeight = 0
 
+    private enum class Edge { LEFT, RIGHT }
+
+    /** Edge chosen by the last drag; null before the first one, so the layout position holds. */
+    private var dockedEdge: Edge? = null
+    /** Share of the free height that lay above the view when the last drag ended, from 0 to 1. */
+    private var dockedYFraction = 0f
+    private var snapAnimator: ObjectAnimator? = null
+    private var watchedParent: ViewGroup? = null
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                onParentResized(newWidth, newHeight)
+            }
+        }
+
     init {
         // 设置组件可点击
         isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentSizeListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,18 +119,42 @@
                     if (event.action == MotionEvent.ACTION_UP) performClick()
                 } else {
                     // 利用动画将组件平滑贴靠至最近的左右边缘
-                    val finalX = if (x + width / 2 < parentWidth / 2) 0f else (parentWidth - width).toFloat()
-                    ObjectAnimator.ofFloat(this, "x", x, finalX).apply {
+                    val edge = if (x + width / 2 < parentWidth / 2) Edge.LEFT else Edge.RIGHT
+                    dockedEdge = edge
+                    // The parent may have shrunk since the last move.
+                    val room = freeHeight()
+                    y = y.coerceIn(0f, room)
+                    dockedYFraction = if (room > 0f) y / room else 0f
+                    snapAnimator?.cancel()
+                    snapAnimator = ObjectAnimator.ofFloat(this, "x", x, edgeX(edge)).apply {
                         duration = 300
                         interpolator = DecelerateInterpolator()
                         start()
                     }
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
+                isDragging = false
 
             }
         }
         return true
     }
 
+    private fun onParentResized(newWidth: Int, newHeight: Int) {
+        parentWidth = newWidth
+        parentHeight = newHeight
+        // A drag in progress picks its edge on release; until then the finger owns the position.
+        if (isDragging) return
+        val edge = dockedEdge ?: return
+        // A slide still running would go on towards the old edge position.
+        snapAnimator?.cancel()
+        x = edgeX(edge)
+        y = dockedYFraction * freeHeight()
+    }
+
+    private fun edgeX(edge: Edge): Float =
+        if (edge == Edge.LEFT) 0f else (parentWidth - width).toFloat()
+
+    private fun freeHeight(): Float = (parentHeight - height).coerceAtLeast(0).toFloat()
+
 }
